The start page only ever gets the car data that happens to be known when it finishes loading. The car request runs in parallel, and if the page loads first it is handed an empty car description and is never told the real one. With a target URL in the intent, the WebView moves on right away, so that page never sees the car data at all. The screen also sends the car request twice. The page should receive the data once the request has been answered or has failed, and only once per load of the start page.

Right now `init` fires `getCarBaseRequest` with a config carrying `HTTP_CAR`, sets up the WebView and starts loading the start page. The car data reaches the page in one place only: the `WebChromeClient.onProgressChanged` callback. When progress hits 100 and `getUrl()` equals the start URL, it calls `javascript:getFromAndroid(...)` with whatever `getJsonStr()` returns at that moment. If the intent carried a non-empty URL, it then loads that URL.

`carInfo` is filled only in `resultOk`, and only when a response with status 0 and key `HTTP_CAR` comes back. Nothing links the two events. If the page wins the race, which is likely on a fast page and a slow backend, `getJsonStr()` puts an empty string into the `type` field. The late response then updates `carInfo`, and no one reads it. In the intent-URL case the start page has already been replaced by then, so the data is lost for good.

A second problem sits in the same method. After `addJavascriptInterface`, `init` calls `getCarBaseRequest(dp.getUserName(), null, this)` a second time, this time without the keyed config. Its answer probably never carries `HTTP_CAR`, so `resultOk` ignores it. An error on it still reaches `resultErr` and shows the network toast. It adds nothing but a duplicate request and a possible stray toast. If I keep it, it would also confuse any rule about when the car request has settled.

Here is an example with a logged-in user. The page reaches 100 after one second and the car response arrives after two seconds with type name A and model type B. Today the page gets `{"username":…,"mobile":…,"from":"chelian","type":""}` at one second and nothing afterwards. With the change, nothing is sent at one second. At two seconds the page gets the same object with `type` set to the fixed prefix joined with A and B by underscores. If the response arrives first, both versions send the full value when the page finishes loading. In that ordering the behaviour is unchanged.

My fix is to treat delivery as waiting on two conditions: the start page is loaded and showing, and the car request has settled. Whichever event arrives last triggers the call. I add three flags. `startPageReady` is set when progress reaches 100 on the start URL. `carInfoSettled` is set when the keyed request succeeds or fails. `carInfoDelivered` stops a second call for the same load.

A single `deliverCarInfoIfReady` method checks all three, marks delivery, issues the script call, and then loads `intentUrl` if it is non-empty. `onProgressChanged` now only marks readiness and calls it. `resultOk` and `resultErr` settle the request and call it too. The script-before-navigation order and its comment move into this method unchanged.

I considered the other option the code suggests: keep injecting from `onProgressChanged` and also inject again from `resultOk`. That would call `getFromAndroid` on whatever page is showing when the response arrives. In the intent-URL case that is the target page, not the start page, and both paths could fire for the same load. Waiting on both conditions in one place avoids both problems. It also leaves a single spot that decides when to navigate on.

The flags must be reset when the WebView leaves the start page. Otherwise a late response could inject into a different page, or a return to the start page would never be served. I reset `startPageReady` and `carInfoDelivered` in a new `onPageStarted` override on `MyWebViewClient`, which needs the `android.graphics.Bitmap` import for its signature. The reset skips `javascript:` URLs. Some WebView versions may report the activity's own script calls as page starts, and without the skip the reset would undo the delivery that just happened.

With the reset in place, going back to the start page behaves as it does today. It loads again, reaches 100, is served again, and navigates on to `intentUrl` again. `carInfoSettled` is deliberately never reset, since there is only one request per screen.

Settling has to cover every outcome, or the page would wait forever. In `resultOk` I leave the existing parse block and its comment alone, because it still parses only status 0 with key `HTTP_CAR`. After that block I settle whenever the key is `HTTP_CAR`, whatever the status and whether or not the model parsed. A non-zero status therefore sends the empty description instead of nothing.

In `resultErr` I settle when the key is `HTTP_CAR` or the entity is null, since the framework may not always pass an entity on failure. The dialog dismissal and the toast stay exactly as they are. The comment there becomes false as written, so I rewrite it to say the failed request counts as settled.

I drop the unkeyed second request, because only the keyed one can settle delivery. The two progress branches that compared against `url` and `url.trim()` fold into one comparison. The start URL has no surrounding spaces, so the trim never changed anything. I also guard against `getUrl()` returning null before the comparison, because the method now reads the URL first.

Threading should be safe. `onProgressChanged` and `onPageStarted` run on the UI thread, and the injection framework probably delivers `InjectHttpOk`/`InjectHttpErr` on the UI thread as well, since `resultErr` already touches the dialog and shows a toast. So plain booleans are enough. If a response somehow arrived before the WebView setup finished, `startPageReady` would still be false and the call would simply wait.

The file header and the `carInfo` Javadoc describe the old timing, so I update both. One visible change is intended: with an intent URL, the WebView now stays on the start page until the request settles instead of moving on at once. That is the only way the start page can receive real data before it is replaced. The opener in the main menu is unaffected, because it only starts the activity with an intent.

A Robolectric test should pin down three things. First, when the start page reaches 100 before any response, no `javascript:getFromAndroid` load happens. Second, a keyed `resultOk` afterwards triggers exactly one such load with the filled `type`, followed by the intent URL when one is given. Third, a keyed error also triggers exactly one load with an empty `type`, and a second progress callback of 100 on the same load does not send again.

@@ -1,13 +1,18 @@
 /*
- * Shows a web page in a WebView, fetches the user's car record over HTTP, and, once the start page
- * has fully loaded, calls that page's getFromAndroid script function with a JSON string built by
- * getJsonStr. If the intent carried a non-empty URL, the WebView then moves on to it. The page can
- * call back through the JsObject bridge to open the login screen or close this one. resultOk
- * writes the car description into carInfo, which getJsonStr reads.
+ * Shows a web page in a WebView, fetches the user's car record over HTTP, and calls the start
+ * page's getFromAndroid script function with a JSON string built by getJsonStr once two things
+ * hold: the start page has fully loaded, and the car request has settled (answered or failed).
+ * Whichever of the two happens last triggers the call, so the page is never handed an empty car
+ * description merely because it loaded faster than the request returned. The call is made at
+ * most once per load of the start page. If the intent carried a non-empty URL, the WebView moves
+ * on to it right after the call. The page can call back through the JsObject bridge to open the
+ * login screen or close this one. resultOk writes the car description into carInfo, which
+ * getJsonStr reads.
  */
 package cn.torderix.mobile.dongfeng.ui.luntai;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -79,9 +84,27 @@
 
 	/**
 	 * Starts empty and stays empty until a successful car response arrives; getJsonStr sends
-	 * whatever it holds at that moment.
+	 * whatever it holds at that moment, which is never before carInfoSettled is true.
 	 */
 	private String carInfo = "";
+
+	/**
+	 * True once the car request has been answered or has failed, so carInfo holds the final value
+	 * for this screen.
+	 */
+	private boolean carInfoSettled = false;
+
+	/**
+	 * True while the start page has finished loading and is still the page being shown; cleared
+	 * whenever a new page starts loading.
+	 */
+	private boolean startPageReady = false;
+
+	/**
+	 * True once the current load of the start page has been given its data; cleared whenever a new
+	 * page starts loading so a reload of the start page is served again.
+	 */
+	private boolean carInfoDelivered = false;
 
 	@InjectInit
 	private void init() {
@@ -102,26 +125,20 @@
 		settings.setLoadWithOverviewMode(true);
 
 		wv_main.setWebViewClient(new MyWebViewClient());
-		// The car data is handed to the page as far as it is known when the page has loaded.
+		// The car data is handed to the start page only once the page has loaded and the car
+		// request has settled; whichever comes last triggers deliverCarInfoIfReady.
 		wv_main.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Progress 100 means the page finished loading, so the bar is hidden and the
-				// injection checks run.
+				// Progress 100 means the page finished loading, so the bar is hidden and, on the
+				// start page, the page is marked ready for its data.
 				if (newProgress == 100) {
 
 					pb_webview.setVisibility(View.INVISIBLE);
 
-					if (intentUrl != null && !intentUrl.equals("")) {
-						if (wv_main.getUrl().equals(url)) {
-							// The script call is issued before loadUrl(intentUrl), so the start
-							// page receives the data before it is replaced.
-							wv_main.loadUrl("javascript:getFromAndroid('" + getJsonStr() + "')");
-							wv_main.loadUrl(intentUrl);
-						}
-					} else {
-						if (wv_main.getUrl().equals(url.trim())) {
-							wv_main.loadUrl("javascript:getFromAndroid('" + getJsonStr() + "')");
-						}
+					String currentUrl = wv_main.getUrl();
+					if (currentUrl != null && currentUrl.equals(url)) {
+						startPageReady = true;
+						deliverCarInfoIfReady();
 					}
 				} else {
 					// A later navigation starts below 100 again, so a bar hidden by an earlier
@@ -137,7 +154,6 @@
 		// Exposes JsObject to page scripts under this name; only its @JavascriptInterface methods
 		// can be called.
 		wv_main.addJavascriptInterface(new JsObject(), "mailuntai");
-		requestEntryIF.getCarBaseRequest(dp.getUserName(), null, this);
 		wv_main.loadUrl(url);
 	}
 
@@ -182,10 +198,39 @@
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page replaces whatever was showing, so the start page must load again before
+			// it can receive data; script URLs issued by this activity do not count as pages.
+			if (url == null || !url.startsWith("javascript:")) {
+				startPageReady = false;
+				carInfoDelivered = false;
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every link inside this WebView rather than handing it to another app.
 			view.loadUrl(url);
 			return true;
+		}
+	}
+
+	/**
+	 * Calls the start page's getFromAndroid with the current JSON string, but only when the start
+	 * page is loaded, the car request has settled and this load has not been served yet. When the
+	 * intent carried a non-empty URL, the WebView then moves on to it.
+	 */
+	private void deliverCarInfoIfReady() {
+		if (!startPageReady || !carInfoSettled || carInfoDelivered) {
+			return;
+		}
+		carInfoDelivered = true;
+		// The script call is issued before loadUrl(intentUrl), so the start page receives the data
+		// before it is replaced.
+		wv_main.loadUrl("javascript:getFromAndroid('" + getJsonStr() + "')");
+		if (intentUrl != null && !intentUrl.equals("")) {
+			wv_main.loadUrl(intentUrl);
 		}
 	}
 
@@ -268,12 +313,25 @@
 			}
 		}
 
+		// Any answer to the car request settles it, whatever its status, so the start page is
+		// served with the value known now instead of waiting.
+		if (r != null && r.getKey() == HTTP_CAR) {
+			carInfoSettled = true;
+			deliverCarInfoIfReady();
+		}
+
 	}
 
 	@InjectHttpErr
 	private void resultErr(ResponseEntity r) {
-		// On any request error carInfo stays as it was, so the page gets the value known so far.
+		// On a failed car request carInfo stays as it was, and the request counts as settled so the
+		// start page still gets the value known so far instead of waiting for data that will not
+		// come.
 		loadingDialog.dismiss();
 		ToastUtil.showToast(this, "网络不稳定，请检查网络连接");
+		if (r == null || r.getKey() == HTTP_CAR) {
+			carInfoSettled = true;
+			deliverCarInfoIfReady();
+		}
 	}
 }
